The business card editor contract mixes the members for phone rows, the slug field and opening hours in with everything else, in no clear order. A list row that reports only phone edits must depend on the whole screen contract, and so must any test fake for it. Make it possible for a component to depend on only the phone, slug or opening hours part of the contract, with each part readable in one place. Existing code that uses or implements the full contract must keep compiling and behave as it does now, without changes.

BusinessCardViewContract is one flat interface, and its members are not ordered by concern. phonePositions sits between items and closeScreen, isFirstPhone comes just before the description callbacks, and positionStep follows onPhoneChanged much further down. To learn what the contract offers for phones, I have to collect six members from five separate spots. The slug and opening hours members are scattered in the same way.

The scattering matters because of who depends on the contract. PhoneTypeAdapter calls only onPhoneTypeChanged, onPhoneChanged and isFirstPhone on it, WebsiteFieldDelegate calls checkSlug, and OpeningHoursDelegate calls onOpeningHoursClicked. With only one interface to depend on, a component that reports a phone edit is also tied to slug errors and opening hours. Anyone who writes a fake for it has to implement those unrelated members too.

The cause is that the contract has no subdivision at all: apart from BaseView it extends nothing. I therefore want three smaller interfaces, BusinessCardPhoneContract, BusinessCardSlugContract and BusinessCardOpeningHoursContract, and I want BusinessCardViewContract to extend all three. The phone part holds six members, the slug part seven and the opening hours part four, so seventeen members move out of the flat body and every one of them stays reachable through inheritance.

I choose inheritance over composition on purpose. A property such as phones on the screen contract, returning the phone part, would look tidy, but every existing call like viewModel.onPhoneChanged(text, position) would have to be rewritten, and so would the implementation. With supertypes, the same call on a BusinessCardViewContract still resolves, because the inherited member has the same name, parameter types and return type.

The implementing class should need no change either. An override in Kotlin does not say which supertype declares the member, so an override of checkSlug(site: String) is equally valid when the declaration comes from a parent interface. None of the moved members gains a default body, and none loses its nullability: onSlugChanged and onPhoneChanged still take String?, while checkSlug still takes a non-null String. The set of members that an implementation must provide is the same as before.

The simplest alternative is to reorder the members and put a comment above each group. That would help a reader, but a component would still have to name the full contract as its dependency, so it solves only half of the problem. Nesting the new interfaces inside BusinessCardViewContract also looks natural, but an interface that extends its own nested interface is a cyclic hierarchy, which Kotlin rejects. They therefore have to be top-level declarations placed ahead of the screen contract.

I also considered splitting every concern, including the logo, background, address and language members. I stop at three because each of these forms a clear unit and already has at least one component that uses only that unit. The logo and background members, for example, raise the question of where onImageClicked belongs, and the names alone do not settle it. Guessing there would create a boundary that somebody has to move later.

Some members near the boundary stay where they are. invalidWebsiteError sits in the same run as slugNotAvailableError and slugTooShortError, but its name speaks of a website and not of the slug, so I leave it on the screen contract with the email and social network errors. onPersonUrlChanged takes a text and a position just as onPhoneChanged does, but it concerns a different kind of row and does not belong in the phone part.

Two existing comments need care. The KDoc on onPhoneTypeChanged says that position is an index in the list shown by items, shared with the other position-taking callbacks. Once that function lives in the phone interface, items is no longer a sibling, so the comment has to refer to BusinessCardViewContract.items. The screen contract still has position-taking callbacks of its own, so I also state the rule on items itself, where a reader of any of them can find it.

The other comment is the one on closeScreen, which explains that Unit streams carry no payload. It remains correct for the streams left on the screen contract. However, slugTaken, slugNotAvailableError and slugTooShortError move away from it, so the KDoc of the slug interface repeats the point briefly. The remarks about the slugAvailability pair and the EnumMap iteration order move together with their members, word for word. The file header gains a sentence about the three narrower interfaces.

For a concrete case, take the call onPhoneChanged("555", 2) made through a reference of type BusinessCardViewContract. Today it reaches the implementation's override with the text "555" and position 2, and after the split it reaches the same override with the same two values. What is new is that the reference may also be typed as BusinessCardPhoneContract, and the outcome is identical. On that narrower type a call to checkSlug("anna") does not compile, which is exactly the separation I want.

Fakes are the second case. A fake passed to a component that depends only on phones has to implement phonePositions, onPhoneTypeChanged, onPhoneChanged, isFirstPhone, positionAfterPhones and positionStep, and nothing else. Today the same fake also needs slugAvailability, openingHoursItem and the rest of the contract. The existing row components do not get this benefit by themselves: each still has to narrow its own parameter type. WhatsappCardItem, for instance, takes a BusinessCardViewContract and can go on doing so.

There are a few risks to check. The three new names share the package with other declarations, so I have to confirm that none of them is already taken there. A member clash with BaseView is not a new concern, because the combined set of members is the same as today. Code that uses reflection to read the methods declared directly on BusinessCardViewContract would miss the moved ones, but that is improbable for a contract like this. DayOfWeek, PhoneType and EnumMap are still used, so the imports stay as they are.

Most of what a test should pin down is checked by the compiler. I would assign one BusinessCardViewContract instance to a variable of each of the three narrower types, which proves that the relationship holds. I would also write a small fake of BusinessCardPhoneContract that records its calls, invoke onPhoneChanged("555", 2) on it, and assert that both values arrive. Building the module with the existing implementation and row components untouched covers the compatibility requirement, since any lost or altered signature would fail there.

@@ -4,7 +4,8 @@
  * streams for field content, validation errors, progress and one-shot events. The view and the
  * permission requester are nullable mutable properties, so implementations must cope with neither
  * being set. onCreate, onSaveInstanceState and onResume take part in the screen lifecycle, with
- * the Bundle methods carrying state across recreation.
+ * the Bundle methods carrying state across recreation. Phone rows, the slug and opening hours
+ * each have a narrower interface, declared before the screen contract, which extends all three.
  */
 package unnamed
 
@@ -19,21 +20,73 @@
 
 import java.util.EnumMap
 
-interface  BusinessCardViewContract: BaseView {
+/**
+ * The phone rows of the editor: where they are in the list and the edits made in them. A
+ * component that handles only phones can depend on this instead of the whole screen contract.
+ */
+interface BusinessCardPhoneContract {
+    val phonePositions: LiveData<Range>
+    /**
+     * Position is an index in the list shown by BusinessCardViewContract.items, shared with the
+     * other position-taking callbacks.
+     */
+    fun onPhoneTypeChanged(type: PhoneType, position: Int)
+    fun onPhoneChanged(text: String?, position: Int)
+    fun isFirstPhone(position: Int): Boolean
+    fun positionAfterPhones(): Int
+    fun positionStep(): Int
+}
+
+/**
+ * The slug field of the editor: its text, the streams that report on it, and the callbacks for
+ * editing and checking it. Its Unit streams carry no payload: only the fact that they emitted
+ * matters to the observer.
+ */
+interface BusinessCardSlugContract {
+    val slugText: LiveData<String>
+    val slugTaken: LiveData<Unit>
+    /**
+     * Pairs a string with an availability flag in one emission.
+     */
+    val slugAvailability: LiveData<Pair<String, Boolean>>
+    val slugNotAvailableError: LiveData<Unit>
+    val slugTooShortError: LiveData<Unit>
+    fun onSlugChanged(text: String?)
+    fun checkSlug(site: String)
+}
+
+/**
+ * The opening hours of the card: the current item and the callbacks to open, select and clear it.
+ */
+interface BusinessCardOpeningHoursContract {
+    val openingHoursItem: LiveData<ContactField.OpeningHours>
+    fun onOpeningHoursClicked()
+    /**
+     * EnumMap iterates in DayOfWeek declaration order, whatever order the days were put in.
+     */
+    fun onOpeningHoursSelected(openingHours: EnumMap<DayOfWeek, SelectableTimes>)
+    fun onOpeningHoursCleared()
+}
+
+interface BusinessCardViewContract :
+    BaseView,
+    BusinessCardPhoneContract,
+    BusinessCardSlugContract,
+    BusinessCardOpeningHoursContract {
     /**
      * Nullable, so every call on the editor view needs a null check.
      */
     var view: BusinessCardEditorView?
     var permissionRequester: RxPermissions?
-    val slugText: LiveData<String>
+    /**
+     * The position in every position-taking callback, inherited ones too, is an index in this list.
+     */
     val items: LiveData<List<ContactField>>
-    val phonePositions: LiveData<Range>
     /**
      * Unit streams like this carry no payload: only the fact that they emitted matters to the
      * observer.
      */
     val closeScreen: LiveData<Unit>
-    val slugTaken: LiveData<Unit>
     val clearFocus: LiveData<Unit>
     val confirmExit: LiveData<Unit>
     val logoUri: LiveData<Uri>
@@ -48,12 +101,6 @@
      * Each emission pairs a screen mode with a card mode, so both reach the observer together.
      */
     val screenModeInfo: LiveData<Pair<ScreenMode, Mode>>
-    /**
-     * Pairs a string with an availability flag in one emission.
-     */
-    val slugAvailability: LiveData<Pair<String, Boolean>>
-    val slugNotAvailableError: LiveData<Unit>
-    val slugTooShortError: LiveData<Unit>
     val invalidEmailError: LiveData<Unit>
     val invalidSocialNetworkError: LiveData<Unit>
     val invalidWebsiteError: LiveData<Unit>
@@ -62,7 +109,6 @@
     val publishNotAllowedEvent: LiveData<Unit>
     val descriptionItem: LiveData<ContactField.BusinessDescription>
     val messageItem: LiveData<ContactField.SMSMessage>
-    val openingHoursItem: LiveData<ContactField.OpeningHours>
     val colors: LiveData<ThemeColor>
     val address: LiveData<PlaceAddress>
     val progress: LiveData<Boolean>
@@ -70,12 +116,6 @@
     val noConnectionEvent: LiveData<Unit>
     val hasChanges: LiveData<Boolean>
     fun onPreviewClicked()
-    fun onOpeningHoursClicked()
-    /**
-     * Position is an index in the list shown by items, shared with the other position-taking
-     * callbacks.
-     */
-    fun onPhoneTypeChanged(type: PhoneType, position: Int)
     fun onShareClicked()
     fun onAddressClicked()
     fun onBackgroundSelected(uri: Uri?)
@@ -85,31 +125,20 @@
     fun onNameChanged(text: String?)
     fun onCompanyChanged(text: String?)
     fun onLogoSelected(uri: Uri?)
-    fun isFirstPhone(position: Int): Boolean
     fun onDescriptionChanged(text: String?)
     fun onDescriptionClicked()
     fun onMessageClicked()
-    fun onOpeningHoursCleared()
     fun onShowWhatsAppClicked(checked: Boolean)
     fun onDescriptionEdited(description: String?)
     fun onRemoveLogoClicked()
     fun onAddressSelected(address: PlaceAddress)
-    fun onSlugChanged(text: String?)
     fun onLanguageSelected(language: String?)
     fun onColorClicked()
     fun onBackPressed()
-    fun positionAfterPhones(): Int
-    fun checkSlug(site: String)
-    /**
-     * EnumMap iterates in DayOfWeek declaration order, whatever order the days were put in.
-     */
-    fun onOpeningHoursSelected(openingHours: EnumMap<DayOfWeek, SelectableTimes>)
     fun onCreate(savedInstanceState: Bundle?)
     fun onRemoveBackgroundClicked()
     fun onMessageEdited(message: String?)
     fun onJobTitleChanged(text: String?)
-    fun onPhoneChanged(text: String?, position: Int)
-    fun positionStep(): Int
     fun onAnimationEnd()
     fun onResume()
     fun onRetry()
